An entry in `audioParams` whose audio is shorter than its `videoRange` is heard once, and the rest of the range gets no added audio. To cover a long scene with a short clip, a caller must work out and pass many entries by hand.

An entry should accept an optional boolean `loop`. When it is true, the audio repeats back to back until the video range is full, with the last repeat cut to fit. Looping ranges must not run past the real length of either file. An entry needing more than 500 repeats should fail the call with the usual invalid `audioParams` message. Entries without `loop` must behave as they do now.

Today each usable entry of `audioParams` becomes exactly one `MediaEdit.Track`. The loop compares `audioDur` with `videoDur` and shortens the longer span. If the audio is shorter, `videoEnd` becomes `videoStart + audioDur`, so whatever remains of the requested video range gets no track from that entry. That is a sensible default for a one-off sound, but it makes a short background clip awkward to use.

A caller can probably get the effect already by passing the same audio several times with adjoining video ranges, because nothing in the track building stops two entries from sharing a path. The caller then has to know the audio length, do the division and trim the last piece. The service already looks durations up when an end is -1, so it is the better place for that arithmetic.

The storage is the first obstacle. `track` is an array with one slot per entry, and `trackCount` counts the filled slots. One entry can now yield several tracks, so one slot per entry no longer fits. I replace both with a growing list named `tracks`. Entries are visited in input order and append as they go, so the order handed to the builder is the input order, just as the indexed array gives today. A skipped entry simply appends nothing, so the null slots disappear, and the zero check becomes `tracks.isEmpty()`.

I put the arithmetic in a function of its own, `planPasses`, which takes the two spans and the `loop` flag and returns the passes as plain numbers. The alternative is a second branch next to the existing trimming code, but that leaves two versions of the same calculation. A non-looping entry is really a looping one that stops after one pass, because its fill length is the smaller of the two durations. With that view, one calculation serves both cases, and the `MediaEdit.Track` is still constructed in the loop with the same `audioPath` value.

Take an entry with `audioRange` 0 to 4000 and `videoRange` 2000 to 12000, in files long enough for both. At present `audioDur` is 4000 and `videoDur` is 10000, so `videoEnd` drops to 6000 and there is one track, leaving 6000 to 12000 uncovered. With `loop` set, 10000 divided by 4000 gives two full passes and a remainder of 2000, hence three passes. They play audio 0 to 4000 over video 2000 to 6000, audio 0 to 4000 over 6000 to 10000, and audio 0 to 2000 over 10000 to 12000.

The opposite case must not move. Audio 0 to 10000 with video 2000 to 7000 gives durations of 10000 and 5000, and the present code cuts `audioEnd` to 5000. In `planPasses` the fill length is 5000 with or without `loop`, the division gives zero full passes and a remainder, and the single pass is audio 0 to 5000 over video 2000 to 7000. When the two durations are equal, the remainder is zero, the count is one, and neither end changes, which also matches today.

Explicit ends need more care once audio repeats. Only an end of -1 triggers a duration lookup now, and any other value is taken as given. If a caller writes `audioRange` 0 to 10000 for a file that lasts 4000, a single track probably just falls silent early. With looping, every pass would carry 6000 of silence before the next one starts, which defeats the purpose. So for looping entries I pull the audio end back to the real duration, and the passes then join at 4000.

The video end gets the same treatment for a different reason. A caller who wants the whole video may pass a generous end instead of -1, and the plan would then contain passes beyond the last frame. Pulling `videoEnd` back to the duration avoids that, using the same `Analytics.getDuration(videoPath)` call that the -1 case already makes. I apply both limits only when `loop` is true, because doing it for every entry would change the tracks that existing calls produce.

The lookup may not yield a usable duration. For an end of -1, a result of 0 drops the entry, and that stays. For an explicit end I have the caller's own number to fall back on, so `clampToDuration` returns it untouched unless the duration is greater than 0. An unreadable duration therefore does not discard a looping entry that has sensible ranges.

The clamps sit before the existing range checks, so a range that becomes empty is skipped like any other bad one. If a looping `videoRange` starts at or after the real end of the video, the check that `videoStart >= videoEnd` drops it. `planPasses` divides by the audio duration, so it depends on the audio range having passed the equivalent start-before-end check as well. That has to be confirmed when the pieces are put together, and the function's comment states the requirement.

A very short audio range is the dangerous input. Audio 0 to 10 looped over video 0 to 10000 needs 1000 tracks, and a longer video would need far more. I set the limit at 500 passes per entry and work out the count by division before building anything. Over the limit, the call returns `ParamErrors.invalidParam("audioParams")`, even if other entries are fine. Filling only part of the range would be quieter, but the caller would get a video whose sound stops for no stated reason. The figure of 500 is my judgement, and it is worth trying against the editor with a long video.

The limit cannot affect an entry without `loop`, since its plan always has one pass, and it is counted per entry, so a long list of ordinary entries is unaffected. The arithmetic also stays within `Int`: each offset is a pass index times the audio duration, and it is always smaller than the fill length.

The signature of `mixAudioIntoVideo` stays as it is, so code that fetches the service by class, as `DestroyAudioApi` does, needs nothing new. The flag is read with `optBoolean`, which gives false for a missing key. The one compatibility question is whether any caller already puts a `loop` key in these entries and relies on it being ignored. That seems unlikely, but it should be checked. The comments that describe one track per entry have to be corrected too.

Tests should capture the tracks passed to the builder. I would pin the three-pass example, an exact multiple with no leftover pass, and the two non-looping trims in both directions. I would add a looping audio end beyond the file length, a video end beyond the video, and a lookup that returns 0 with explicit ends. For the limit, audio 0 to 20 over video 0 to 10000 makes exactly 500 passes and must be accepted, while audio 0 to 10 over the same range must return the error. A mixed list of ordinary, skipped and looping entries should confirm the order.

@@ -1,6 +1,7 @@
 /*
  * Mixes audio tracks into a video through the media editor, and drives audio playback and audio
  * state through the audio engine. mixAudioIntoVideo turns each entry of audioParams into a track,
+ * or into several back-to-back tracks when the entry sets loop,
  * picks a source and an output path beside the video, reads the video size, then hands a MediaEdit
  * to the edit manager. Failures after that hand-off reach the caller only through
  * mixCallback.onFail. execute and setAudioState return engine outcomes through the two listener
@@ -35,12 +36,64 @@
          * mix never writes over its own input.
          */
         var outputName: String = "audio_mix.mp4"
-    }
-
+
+        /**
+         * Most passes a single looping entry may need before it is rejected.
+         */
+        private const val MAX_LOOP_PASSES = 500
+
+        /**
+         * Splits the video span into passes over the audio span; both must be longer than 0.
+         * Without loop there is one pass, trimmed to the shorter span; for example, audio 0..10000
+         * and video 2000..7000 give audio 0..5000. With loop the audio starts over until the video
+         * span is full, and the last pass is cut to fit. Returns null above MAX_LOOP_PASSES.
+         */
+        private fun planPasses(
+            audioStart: Int,
+            audioEnd: Int,
+            videoStart: Int,
+            videoEnd: Int,
+            loop: Boolean
+        ): List<Pass>? {
+            val audioDur = audioEnd - audioStart
+            val videoDur = videoEnd - videoStart
+            val fillDur = if (loop) videoDur else minOf(audioDur, videoDur)
+            val fullPasses = fillDur / audioDur
+            val count = if (fillDur % audioDur == 0) fullPasses else fullPasses + 1
+            if (count > MAX_LOOP_PASSES) {
+                return null
+            }
+            return List(count) { index ->
+                val offset = index * audioDur
+                val length = minOf(audioDur, fillDur - offset)
+                val from = videoStart + offset
+                Pass(audioStart, audioStart + length, from, from + length)
+            }
+        }
+
+        /**
+         * Pulls end back to the duration of the file, or keeps it when no duration is found.
+         */
+        private fun clampToDuration(end: Int, path: String): Int {
+            val duration = Analytics.getDuration(path)
+            return if (duration > 0) minOf(end, duration) else end
+        }
+    }
+
+    /**
+     * One run of the audio over a stretch of the video.
+     */
+    private class Pass(
+        val audioStart: Int,
+        val audioEnd: Int,
+        val videoStart: Int,
+        val videoEnd: Int
+    )
 
     /**
      * Returns an error message for input rejected up front, or null once the work is handed off or
-     * an error has gone through mixCallback.
+     * an error has gone through mixCallback. An entry with loop set to true repeats its audio range
+     * until its video range is full; otherwise the audio is used once.
      */
     override fun mixAudioIntoVideo(
         videoPath: String,
@@ -52,10 +105,8 @@
         } else if (audioParams.length() <= 0) {
             return ParamErrors.invalidParam("audioParams")
         }
-        // Indexed like audioParams, so skipped entries stay null and the later loop keeps the
-        // tracks in input order.
-        val track = arrayOfNulls<MediaEdit.Track>(audioParams.length())
-        var trackCount = 0
+        // Filled in input order; a skipped entry adds nothing, a looping one adds a track per pass.
+        val tracks = ArrayList<MediaEdit.Track>()
         val fileManager =
             AppContext.getInst().host.getService(FileManager::class.java)
         for (i in 0 until audioParams.length()) {
@@ -77,10 +128,14 @@
                 if (audioStart < 0) {
                     audioStart = 0
                 }
+                val loop = json.optBoolean("loop")
                 // An end of -1 stands for the whole file, so the duration is looked up; a result
                 // of 0 then drops the entry below.
                 if (audioEnd == -1) {
                     audioEnd = Analytics.getDuration(audioPath)
+                } else if (loop) {
+                    // An end past the file would leave a silent gap in every pass.
+                    audioEnd = clampToDuration(audioEnd, audioPath)
                 }
                 if (audioEnd == 0) {
                     continue
@@ -93,6 +148,8 @@
                 }
                 if (videoEnd == -1) {
                     videoEnd = Analytics.getDuration(videoPath)
+                } else if (loop) {
+                    videoEnd = clampToDuration(videoEnd, videoPath)
                 }
                 if (videoEnd == 0) {
                     continue
@@ -100,26 +157,23 @@
                 if (videoStart >= videoEnd) { //视频起始位置>= 视频终止位置
                     continue
                 }
-                // Both spans are trimmed to the shorter one; for example, audio 0..10000 and video
-                // 2000..7000 give spans of 10000 and 5000, so audioEnd becomes 5000.
-                val audioDur = audioEnd - audioStart
-                val videoDur = videoEnd - videoStart
-                if (audioDur < videoDur) {
-                    videoEnd = videoStart + audioDur //音频比视频短，视频时间以音频为准
-                } else if (audioDur > videoDur) {
-                    audioEnd = audioStart + videoDur //音频比视频长，音频时间以视频为准
-                }
-                track[i] = MediaEdit.Track(
-                    audioPath,
-                    audioStart,
-                    audioEnd,
-                    videoStart,
-                    videoEnd
-                )
-                trackCount++
-            }
-        }
-        if (trackCount == 0) {
+                // No plan means the audio span is too short to loop over the video span.
+                val passes = planPasses(audioStart, audioEnd, videoStart, videoEnd, loop)
+                    ?: return ParamErrors.invalidParam("audioParams")
+                for (pass in passes) {
+                    tracks.add(
+                        MediaEdit.Track(
+                            audioPath,
+                            pass.audioStart,
+                            pass.audioEnd,
+                            pass.videoStart,
+                            pass.videoEnd
+                        )
+                    )
+                }
+            }
+        }
+        if (tracks.isEmpty()) {
             return "the count of audio track is 0"
         }
         // Unlike the audio paths, the video path always goes through resolvePath, whether or not
@@ -241,9 +295,8 @@
             if (size != null) {
                 builder.setSize(size)
             }
-            // Null slots are the entries skipped during validation.
-            for (trackIndex in 0 until audioParams.length()) {
-                track[trackIndex]?.let { builder.addTrack(it) }
+            for (track in tracks) {
+                builder.addTrack(track)
             }
             // The edit runs asynchronously; this method observes only errors, through listener.
             MediaEditManager.getInstance().edit(
